Whoever starts a WasWork cannot find out when or how it ended. release() asks the running task to stop and interrupts its thread, but gives no sign of when the task has really stopped. If the task throws, the exception is only logged, so a failed task looks the same as a successful one.

The code that created the work should be able to wait, for a limited time, until the work has ended, including when it was refused its start, and then get whatever the task threw. Exceptions must still be logged and kept from the WorkManager, as today.

The work object knows two things that nobody else can learn from it. The first is the moment the task stops. In the finally part of run() the work takes guard and sets thread to null, and the only other sign of the ending is a log line. The second is what the task threw. The catch of Throwable logs it with the text "ignoring Exception: " and goes on, and its own comment says that the WorkManager therefore sees a normal completion.

This matters most around release(). Its comment says that it calls the task's own release() and Thread.interrupt(). Both are requests, and a task may take a while to honour them, or may ignore them. WasThreadAdapter creates the work with itself as the adapter and calls work.release(), so it is the natural party to ask whether the task has gone. Today it can only guess, or dig through the log.

I want two small package-level methods on the work. awaitEnd(timeout) waits up to a number of milliseconds and says whether the work has ended, and getFailure() hands back what the task threw. Package level is enough because the adapter that creates the work lives beside it. An obvious alternative is to rethrow from run(), but that changes what the WorkManager sees, and the comment in the catch shows that hiding it is deliberate. Another is to make release() itself block until the task stops. That would surprise the existing caller, who gets a prompt return today unless the task's own release() is slow.

I cannot derive "ended" from thread being null. That field is null before the work starts as well, and run() sets it to null again at its beginning, so a waiter would take a work still in the queue for a finished one. A separate flag, ended, says exactly what is meant. It starts as false, and each way out of run() that I handle sets it under guard and calls guard.notifyAll().

There are two such ways. The ordinary one is the finally part, where the flag goes in beside thread = null, so a release() that comes later finds no thread and a waiter sees the end at the same instant. The other is easy to miss. When adapter.grantWorkStarting(released) returns false, run() returns before it ever reaches the task. If only the finally part set the flag, somebody waiting for a work that was refused would sit out the whole timeout and then be told it had not ended. So the refusal sets the flag too. The code is already inside guard at that point, so notifyAll() is legal there.

A case remains that I document instead of solving. If the work is released while queued and the WorkManager never calls run(), nothing marks it as ended, and awaitEnd returns false at the timeout. I could let release() mark an unstarted work as ended, but whether it may start is the adapter's decision in grantWorkStarting, and I do not want the work to foretell it.

The wait itself has two traps. Object.wait(0) waits without limit, so a timeout of 0 must never reach it; the loop condition remaining > 0 makes zero or less a plain check of the current state. A wait can also wake early, so I loop and recompute the rest. With a timeout of 500 and a wakeup after 300 ms, remaining becomes 500 - 300 = 200 and the wait goes on for 200 ms more. Subtracting elapsed time, and not adding the timeout to the clock, also keeps Long.MAX_VALUE from overflowing as a deadline.

Locking needs care, since awaitEnd takes guard. The waiter gives guard up while it waits, so run() can finish. But run() holds guard while it calls into the adapter, which probably takes its own startGuard there. A caller who holds startGuard and then calls awaitEnd would take the two in the opposite order and could deadlock, so the method's comment forbids it. It also says that time spent getting guard comes on top of the timeout. I store the failure under guard as well, so getFailure() never reads a stale value.

Take a task that throws new IllegalStateException("x"). Under the present lines it is logged, run() returns normally and the object is gone. Under the new lines the same log entry appears and run() still returns normally, but awaitEnd(500) gives true once the task has ended and getFailure() gives that same exception object. For a work that is refused, awaitEnd(500) gives true as soon as run() has turned it away, and getFailure() gives null. That null is the same answer as for a task that returned normally, so the comment says so; the adapter knows itself whether it refused.

Tests should pin down the task that returns, the task that throws an Error, and the refused start, each with a waiter already waiting. They should also check that awaitEnd(0) on a running task returns false at once, that a short timeout on a blocked task returns false, and that after release() a task which heeds the interrupt is reported as ended. One more should confirm that run() still lets nothing from the task escape. The ended flag goes up shortly before run() returns, so no test should assume that the pooled thread is already free when awaitEnd returns true.

@@ -28,6 +28,15 @@
     private boolean released = false;
 
     /**
+     * whether this work is over: its task returned or threw, or was refused its
+     * start. Guarded by guard, which is notified when this turns true.
+     */
+    private boolean ended = false;
+
+    /** what the task threw, or null if it threw nothing; guarded by guard */
+    private Throwable failure = null;
+
+    /**
      * Through grantWorkStarting(), the adapter decides whether run() may go on to the task.
      */
     private WasThreadAdapter adapter;
@@ -52,7 +61,8 @@
     /**
      * Interrupt the work, if running. We do it by invoking the task's
      * <code>release()</code>, in addition to invoking
-     * <code>Thread.interrupt()</code>.
+     * <code>Thread.interrupt()</code>. This does not wait for the task to
+     * stop; use <code>awaitEnd()</code> for that.
      */
     public void release() {
         log(1, "wasWork.release() - " + task_);
@@ -83,6 +93,9 @@
             thread = null;
             // If the state changed, we cannot start, but must be cancelled
             if (!adapter.grantWorkStarting(released)) {
+                // The task will never run, so nobody should go on waiting for it.
+                ended = true;
+                guard.notifyAll();
                 return;
             }
             thread = Thread.currentThread();
@@ -98,7 +111,10 @@
             task_.run();
         } catch (Throwable e) {
             // Anything thrown by the task, Errors included, is logged and not rethrown, so the
-            // WorkManager sees a normal completion.
+            // WorkManager sees a normal completion. It is kept for getFailure().
+            synchronized (guard) {
+                failure = e;
+            }
             log(1, "WasWork.run() - " + task_ + " - ignoring Exception: " + e, e);
         } finally {
             log(1, "WasWork.run() - " + task_ + " - almost done.");
@@ -106,6 +122,8 @@
                 // Cleared under guard, so a release() arriving after the task ends does not
                 // interrupt the pooled thread while it runs other work.
                 thread = null;
+                ended = true;
+                guard.notifyAll();
             }
             log(1, "WasWork.run() - " + task_ + " - done.");
             // Clear any interrupted state before the thread is handed back.
@@ -117,6 +135,47 @@
         }
     }
 
+
+    /**
+     * Wait until this work has ended, that is, until its task returned or
+     * threw, or was refused its start. A work that was released, but whose
+     * <code>run()</code> is never called, does not count as ended.
+     * <p>
+     * Do not call this while holding the adapter's startGuard, as
+     * <code>run()</code> takes guard first.
+     * 
+     * @param timeout
+     *                the longest time to wait, in milliseconds, not counting
+     *                the time needed to get guard. Zero or less only checks,
+     *                without waiting.
+     * @return true if the work has ended, false if the time ran out first.
+     * @throws InterruptedException
+     *                 if the waiting thread is interrupted.
+     */
+    boolean awaitEnd(long timeout) throws InterruptedException {
+        synchronized (guard) {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            // wait(0) would wait forever, so it must never be reached.
+            while (!ended && remaining > 0) {
+                guard.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return ended;
+        }
+    }
+
+    /**
+     * What the task threw, if anything. Meaningful once the work has ended.
+     * 
+     * @return the exception or error, or null if the task returned normally,
+     *         never started or is still running.
+     */
+    Throwable getFailure() {
+        synchronized (guard) {
+            return failure;
+        }
+    }
 
     // Helper log routines...
     private void log(int level, String message) {
